The settings store can switch forwarding of a kind on or off and limit SMS by rate, but it has no notion of time of day. Someone who wants no forwarded messages overnight has to flip switches by hand every evening and morning. Let the store remember a daily quiet period, off by default and preset to 22:00 until 07:00, with its start and end saved together and kept within one day. It should also answer whether a given minute of the day falls inside that period, including periods that run past midnight. Existing installs must behave as before.

The options around this spot all follow one pattern: a flow with a start value, a typed key, a fallback in the collector and a setter that writes the store and then the flow. `emailForwardingEnabled` is a good example: it starts at false, the collector reads `K.EMAIL_ENABLED` with `?: false`, and `setEmailForwarding` persists before it publishes. None of the neighbouring values describes a time of day. `smsRateLimitMinutes` is a span between messages, and the email switch is either on or off until someone changes it.

So a quiet period needs three stored values: a switch, a start and an end. I keep them as separate typed keys, which is how the neighbouring scalars are saved. A single JSON string would also work, but it would add a decoding step for two plain numbers. Minutes since midnight fit an Int and compare directly, so the stored form needs no parsing and no time zone. Turning the caller's clock into a local minute stays with the caller.

The switch starts at false, both in the flow and in the collector's fallback. A store that has never seen the new keys therefore publishes a disabled period, and the question "is it quiet now" gets false for every minute. The preset ends are 1320 and 420, meaning 22:00 and 07:00, so whoever turns the switch on gets a sensible night without having to choose times first. The presets live in the companion because the flow and the collector both need them and must not drift apart.

The start and end differ from the other scalars in that they only make sense as a pair. With one setter per value, moving the period from 1320–420 to 60–360 would leave 60–420 on disk between the two writes, and a collector emission could publish that. I write both in one store edit, so each snapshot holds a matching pair. The two flows are still assigned one after the other, so a reader on another thread can briefly see a mixed pair. For a setting changed by hand I accept that.

The membership rule belongs next to the values, because the wrap past midnight is easy to get wrong, and the notification path and a settings screen would probably each write their own version. The start is inclusive and the end exclusive. When the start is not later than the end, the minute has to lie between them. Otherwise it has to be at or after the start, or before the end. With 1320 and 420 and the switch on, minute 1380 gives true, minute 419 gives true, and minute 420 gives false. A plain range check from 1320 until 420 would be empty and call the whole night loud.

Equal ends give an empty period, so 480 and 480 is never quiet. To still allow a full day, I limit both ends to 0 through 1440 rather than wrapping them: 0 and 1440 then covers every minute, whereas wrapping 1440 to 0 would turn the same request into nothing. An end of 1440 with a start of 1320 works as well and covers the last two hours of the day. An input such as 1500 is stored as 1440, which keeps the published numbers within what a screen can show as a clock time.

Nothing here suppresses a message by itself; the forwarding code still has to ask the question before it sends, and that is a separate step. There is also a collector class elsewhere in the program that fills this store's lists from a snapshot. Whether it has to learn the three new values still needs checking. The lists it assigns are untouched.

Tests should pin down the disabled default, the boundaries 1319, 1320, 419 and 420 for the overnight period, and one daytime period such as 780 until 840. They should also cover equal ends, the full day from 0 to 1440, and an out-of-range end being limited. One more should save a pair, build a fresh store over the same data and check that both ends and the switch come back.

@@ -96,6 +96,13 @@
     val smsBalanceCheck = MutableStateFlow(true)
     val emailForwardingEnabled = MutableStateFlow(false)
 
+    // 免打扰时段设置
+    // Start and end are minutes since local midnight. The start is inclusive, the end exclusive. A
+    // start later than the end means that the period runs past midnight.
+    val quietHoursEnabled = MutableStateFlow(false)
+    val quietHoursStart = MutableStateFlow(DEFAULT_QUIET_START)
+    val quietHoursEnd = MutableStateFlow(DEFAULT_QUIET_END)
+
     // 版本更新设置
     val updateCheckEnabled = MutableStateFlow(true)
     val lastUpdateCheckTime = MutableStateFlow(0L)
@@ -150,6 +157,10 @@
                 smsRateLimitMinutes.value = p[K.SMS_RATE_LIMIT_MIN] ?: 5
                 smsBalanceCheck.value = p[K.SMS_BALANCE_CHECK] ?: true
                 emailForwardingEnabled.value = p[K.EMAIL_ENABLED] ?: false
+
+                quietHoursEnabled.value = p[K.QUIET_ENABLED] ?: false
+                quietHoursStart.value = p[K.QUIET_START] ?: DEFAULT_QUIET_START
+                quietHoursEnd.value = p[K.QUIET_END] ?: DEFAULT_QUIET_END
 
                 updateCheckEnabled.value = p[K.UPDATE_CHECK_AUTO] ?: true
                 lastUpdateCheckTime.value = p[K.LAST_UPDATE_CHECK] ?: 0L
@@ -364,6 +375,31 @@
     // in place.
     suspend fun setEmailForwarding(v: Boolean) { edit { it[K.EMAIL_ENABLED] = v }; emailForwardingEnabled.value = v }
 
+    // ---- 免打扰时段 ----
+    suspend fun setQuietHoursEnabled(v: Boolean) { edit { it[K.QUIET_ENABLED] = v }; quietHoursEnabled.value = v }
+    // Both ends go into one edit, so no snapshot pairs a new start with an old end. Values outside
+    // one day are limited to 0..1440. An end of 1440 is allowed, so 0 to 1440 covers the whole day.
+    suspend fun setQuietHours(startMinute: Int, endMinute: Int) {
+        val start = startMinute.coerceIn(0, MINUTES_PER_DAY)
+        val end = endMinute.coerceIn(0, MINUTES_PER_DAY)
+        edit {
+            it[K.QUIET_START] = start
+            it[K.QUIET_END] = end
+        }
+        quietHoursStart.value = start
+        quietHoursEnd.value = end
+    }
+
+    /** 判断某一分钟（当天 0 点起算，0..1439）是否处于免打扰时段 */
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        if (!quietHoursEnabled.value) return false
+        val start = quietHoursStart.value
+        val end = quietHoursEnd.value
+        // Equal ends give an empty period, which is never quiet.
+        return if (start <= end) minuteOfDay in start until end
+        else minuteOfDay >= start || minuteOfDay < end
+    }
+
     /** 读取当前偏好快照 */
     suspend fun snapshot() = ds.data.first()
 
@@ -401,6 +437,9 @@
         val UPDATE_CHECK_AUTO = booleanPreferencesKey("update_check_auto")
         val LAST_UPDATE_CHECK = longPreferencesKey("last_update_check")
         val IGNORED_VERSION = stringPreferencesKey("ignored_version")
+        val QUIET_ENABLED = booleanPreferencesKey("quiet_hours_enabled")
+        val QUIET_START = intPreferencesKey("quiet_hours_start")
+        val QUIET_END = intPreferencesKey("quiet_hours_end")
         // Read only to decide whether the migration runs. It is written only by the migration,
         // always with the value 1.
         val CONFIG_VERSION = intPreferencesKey("config_version")
@@ -422,6 +461,10 @@
     // any other, yet it comes back whenever the stored list is empty.
     companion object {
         const val ID_OFFICIAL = "official"
+        private const val MINUTES_PER_DAY = 24 * 60
+        // Quiet period used until one has been saved: 22:00 until 07:00.
+        const val DEFAULT_QUIET_START = 22 * 60
+        const val DEFAULT_QUIET_END = 7 * 60
         /**
          * Used as the icon prefix whenever none has been saved.
          */
